When the receiver's name, phone and address arrive on the curing shipment screen, they are only displayed. The customer has to retype all three into a courier's app or onto a waybill, and a slip there can misdirect the parcel. Let a long press on any of the three copy them together as plain text, with a short confirmation. Nothing should be copyable before the details have arrived.

Today `initUiData` takes the `FhInfo` it is given and, when it is not null, writes the telephone, name and address into `textView_receiveTel`, `name` and `textView_receiveAddress`. It stops there: the values are painted and nothing in this method lets the customer take them anywhere else. Yet this is the destination of a parcel the customer has to hand to a courier, so the same three values are needed again outside the app almost at once.

I want the copy to hang off the same place that fills the fields. If I attached the long press while the views are being looked up, a press before the reply would copy whatever text the layout starts with, which could be empty or a placeholder. Inside the `fhInfo != null` branch the listener exists only once real values have been set. All three views share one listener, because a courier form needs the whole set and copying a single field would mean going back and forth. Making the text selectable is the other obvious route, but it works per view and would still take three rounds. A dedicated copy button would need a layout change, which is more than this need justifies.

The copied text comes from the views rather than from the `FhInfo` getters. That guarantees the clipboard matches what is on screen, and it deals with missing values: `setText(null)` leaves a `TextView` empty, so a missing telephone becomes an empty line, whereas concatenating the getter result would put the word "null" into the text. If a second reply arrives, the fields are overwritten and the listeners are simply set again, so a later press copies the newer values.

Take a reply with name "李店", telephone "12345" and address "东路1号". Under the present lines the three views show those values and a long press on the address has no handler from this method. With the new lines the same press places "李店", "12345" and "东路1号" on the clipboard, one per line, and shows "收件信息已复制". With a null telephone the middle line is empty and the other two are unaffected. With a null `fhInfo` the branch is skipped as before, so no listener is attached and the fields stay as they are. The listener returns true, so the press is consumed and does not also count as a click.

The only other need is the two clipboard imports; `View`, `ToastUtils` and the text views are already in use here. A test should deliver shipping info, long press each of the three views in turn and check that the primary clip holds the same three-line text each time. It should also check that a long press before any info arrives leaves the clipboard alone, and that a null telephone never yields the word "null". A long press is not self-evident to users, so a hint in the layout may be worth adding later, but the behaviour is complete without it.

@@ -9,6 +9,8 @@
  */
 package com.brilero.punkhoo.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -122,8 +124,33 @@
             textView_receiveTel.setText(fhInfo.getList().getTel());
             name.setText(fhInfo.getList().getName());
             textView_receiveAddress.setText(fhInfo.getList().getAddress());
-        }
-
+            // Attached only here, so that layout placeholders can never be copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceiverInfo();
+                    return true;
+                }
+            };
+            textView_receiveTel.setOnLongClickListener(copyListener);
+            name.setOnLongClickListener(copyListener);
+            textView_receiveAddress.setOnLongClickListener(copyListener);
+        }
+
+    }
+
+    /**
+     * 复制收件人姓名、电话和地址到剪贴板
+     */
+    private void copyReceiverInfo() {
+        // Read from the views, so the copy matches the screen and a missing value is an empty
+        // line rather than "null".
+        String info = name.getText() + "\n"
+                + textView_receiveTel.getText() + "\n"
+                + textView_receiveAddress.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", info));
+        ToastUtils.show(this, "收件信息已复制");
     }
 
     /**
